When a push message asks the app to refresh its configuration, permissions or chat rooms and that refresh fails, for example because the connection drops, the background job still reports success. The request is then lost, and the device keeps stale settings or permissions until another message happens to arrive. A failed refresh should be tried again later, up to three runs in all, after which the job ends as it does today. Messages that appear in the in-app list must not be stored twice because of this, and a forced logout must still run only once.

`doWork` calls `processFCMData`, ignores how it went and always returns `Result.success()`. The method is `void` and its outer `catch (Throwable ex)` only logs, so nothing about a failure reaches WorkManager. For a message that is merely displayed this matters little, but for a configuration, permission or chat room update the sync is the whole point of the message. If it fails once, the work is finished and nothing here asks for the sync again.

WorkManager already has the right tool in `Result.retry()`, which reschedules the same input with a backoff and keeps a run count across process restarts. Looping inside `processFCMData` would be worse: it would hold a worker thread and would most likely try again while the network is still down. So `processFCMData` should report whether the message is finished, and `doWork` should turn that into a result. The method is private, so changing its return type affects no other class.

The main risk is repeating work that must happen once. Running again for every failure would be wrong, because a displayable message could be saved and then fail later, and a second run would save it again. Using the run count to skip saving on later runs is tempting but also wrong: the count goes up when a run is interrupted, so a message interrupted before it was saved would be lost. The three update actions sit in the list of actions that `showNotifInApp` excludes, so they are never saved. Limiting further runs to exactly those three avoids duplicates without touching the saving step. I write that rule beside the new `isSyncAction` helper, since someone extending one list has to think about the other.

A forced logout stays out of the helper on purpose. By the time a delayed second run starts, somebody may have signed in again, and repeating the cleanup would throw that new session away. When the logout branch throws, the method therefore reports the message as finished, and the job ends after one run just as it does now.

The early exit in the permission branch when the token is empty needs a value as well. Nobody is signed in at that point, so waiting for another run gains nothing, and it counts as finished. This also gives sensible behaviour when the user signs out between two runs: the token is read afresh, found empty, and the job stops there.

The limit has to be explicit, because WorkManager does not cap retries by itself and a permanently failing sync would otherwise keep coming back. `getRunAttemptCount()` is 0 on the first run, so the condition is `getRunAttemptCount() + 1 < MAX_SYNC_RUNS` with the constant at 3. Take a permission update whose sync throws every time. Today the first run logs the exception and returns success. With the change, counts 0 and 1 give 1 < 3 and 2 < 3, so both return retry, and count 2 gives 3 < 3, which is false, so the job returns success. Take instead a forced logout that throws: it returns success on count 0, both today and afterwards. I keep success rather than failure as the final result so that the outcome after giving up is the one reported now.

The messaging service enqueues this worker as a one-time request and also calls `showNotifInApp(action)` when it has no intent for a tap. Neither use changes, as that method keeps its signature and its answers. Two things still have to be checked. The sync methods probably let network errors escape as exceptions, but any that swallow them will still look finished. A repeated configuration sync may also redo a step that already succeeded, which is probably harmless since it fetches current state.

A test should pin down the result for a throwing sync at run counts 0, 1 and 2, and success on the first run for a throwing forced logout. It should also cover an empty token with a permission update, and a null action: that one still ends in the outer catch, so the helper compares from the enum side to avoid throwing from inside it.

@@ -30,6 +30,9 @@
 import net.selsavan.eisdigital.util.StringUtility;
 
 public class NotifWorker extends Worker {
+    // How many times in all a sync message may run before it is given up.
+    private static final int MAX_SYNC_RUNS = 3;
+
     Context context;
 
     public NotifWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -49,14 +52,24 @@
         Integer instId = getInputData().getInt("instId",0);
         String jsonData = getInputData().getString("jsonData");
 
-        processFCMData(title, body, action, msgDateTime, jsonData, instId);
+        boolean finished = processFCMData(title, body, action, msgDateTime, jsonData, instId);
 
-        // Success is reported whatever happened, since processFCMData catches every Throwable
-        // itself, so WorkManager does not retry a message that failed.
+        // getRunAttemptCount is 0 on the first run. WorkManager sets no limit of its own, so a
+        // sync that keeps failing is stopped here.
+        if(!finished && getRunAttemptCount() + 1 < MAX_SYNC_RUNS) {
+            return Result.retry();
+        }
+
+        // Success is also reported for a sync that was given up and for any other message that
+        // failed, since processFCMData catches and logs every Throwable itself.
         return Result.success();
     }
 
-    private void processFCMData(String title, String body, String action, Long msgDateTime, String jsonData, Integer instId ) {
+    /**
+     * Returns false only when a sync action failed and is worth running again. A message with
+     * nothing to sync, or a failure of any other action, counts as finished.
+     */
+    private boolean processFCMData(String title, String body, String action, Long msgDateTime, String jsonData, Integer instId ) {
 
         try {
 
@@ -105,7 +118,7 @@
                 String role = PrefHelper.get(context).getRole();
                 String token = PrefHelper.get(context).getAccessToken();
                 if(StringUtility.isEmpty(token))
-                    return;
+                    return true; // nobody is signed in, so another run would not help
 
                 try {
                     // A userId in the message data overrides the signed-in user's id. If jsonData
@@ -133,7 +146,9 @@
             }
         } catch (Throwable ex) {
             Log.e("NOTIF_WORKER", "" + ex);
+            return !isSyncAction(action);
         }
+        return true;
     }
 
     /**
@@ -151,4 +166,15 @@
                 );
     }
 
+    /**
+     * Returns true for the actions that only sync data and may safely run again after a failure.
+     * Each of them must also be excluded by showNotifInApp, or a second run would save the message
+     * twice. Force logout is left out, since a late second run could end a newer session.
+     */
+    private static boolean isSyncAction(String action) {
+        return MsgEnum.ACT_UPDATE_CONFIGURATION.toString().equals(action)
+                || MsgEnum.ACT_UPDATE_PERMISSION.toString().equals(action)
+                || MsgEnum.ACT_UPDATE_Chat_Room.toString().equals(action);
+    }
+
 }
